The halo's motion cannot be adjusted. Every style turns at a fixed rate (the crown3d style at its own fixed rate), and every halo bobs up and down by a fixed amount. Some users want a calmer halo, a faster one, or a completely still one for screenshots and recordings, and some would like it to turn the other way. Please add user-adjustable options for rotation speed (including stopped and reversed) and for bob height (including none). The current look must stay the default, so existing setups look exactly as they do today.

Motion enters the halo in two places, and both use hardcoded numbers. In `renderWorld`, each player gets a `phase` from the scene time plus an offset taken from the entity id. The centre is then lifted by `p.method_17682() + 0.27 + 0.04 * Math.sin(phase * 2.0)`, so the bob amplitude is always 0.04. In `drawHalo`, the basis angle is `rot = (time * 0.75) % TAU`. The `u` and `v` axes come from `rot`, and every style from 0 to 7 places its geometry through `point` with those axes, so they all turn at 0.75 radians per time unit. Style 8 goes through `glowingCrown`, which ignores the passed basis and builds its own from `spin = time * 0.60`. A user therefore has no way to slow, stop or reverse the rotation, and no way to reduce the bob.

I want two new `NumberSetting`s, `spin` and `bob`. Both are multipliers on the existing constants, not absolute rates. With a multiplier, the default of 1.0 reproduces today's motion exactly for every style. It also keeps the different base rates of the flat styles (0.75) and the crown (0.60), so the crown still turns a little slower than the rest, as it does now. If the setting were an absolute angular speed, I would need either two settings or a change to one of the two rates. The multiplier avoids both.

For `spin` I choose a range of -2.0 to 2.0 with step 0.05 and a default of 1.0. The negative half lets the user reverse the direction. Zero lies exactly on the step grid (1.0 minus twenty steps of 0.05), so a fully still halo can be selected. For `bob` I choose 0.0 to 3.0 with step 0.05 and a default of 1.0. Zero means no vertical motion, and 3.0 gives an amplitude of 0.12, which is still small next to the 0.27 lift above the head. The halo therefore cannot sink into the head even at the top of the range. Both settings go directly after `glow` and before `firstPerson`. `style` sets the content section and `others` starts the targets section, so that position probably keeps them grouped with the other look settings.

In `renderWorld`, I read `bob.d()` once before the player loop, as `bobAmount`, and not once per player. I use `d()` because the centre maths is in doubles, and the project already reads `NumberSetting` values through `d()`. The lift becomes `0.27 + 0.04 * bobAmount * Math.sin(phase * 2.0)`. The bob frequency and the per-player phase stay as they are, so halos of nearby players still move out of step whenever the bob is non-zero.

The first-person fade is computed from `center.method_1033()` after the bob is applied. With a larger bob, the own halo moves slightly closer to and further from the camera, so the fade follows it a little more. That is already how the fade behaves with the current 0.04, so it needs no special treatment. Only the size of the effect changes.

In `drawHalo`, I read `spin.f()` into `spinRate` and compute `rot = (time * 0.75 * spinRate) % TAU`. Java's `%` on a negative double gives a negative remainder. That is fine here, because the result only feeds `Math.cos` and `Math.sin`, and the `% TAU` exists only to keep the angle small. When `spinRate` is 0, `rot` is exactly 0 for every player, so `u` is (1, 0, 0) and `v` is (0, 0, 1) for all of them. A still halo therefore has the same orientation on every head. The per-player phase no longer affects rotation, but it still drives the bob and the twinkles.

The Javadoc on `drawHalo` currently says rotation differs between players. With spin 0 that is no longer true, so I amend it. I also amend the comment that states the fixed 0.75 rate, and the one in `glowingCrown` that states the fixed 0.60 rate, so neither promises a constant speed.

`glowingCrown` is static and cannot read the setting itself. I pass `spinRate` in as a new `float` parameter after `time` and compute `spin = time * 0.60 * spinRate`. I keep `time`, not a pre-scaled value, for the other use inside that method: the twinkle, `0.71f + 0.29f * (float) Math.sin(time * 5.0 + i * 1.7)`, should keep pulsing when the crown stands still. A frozen crown with dead sparkles would look broken. For the same reason, I scale only the rotation angle in `drawHalo` and keep passing the raw per-player `time` to case 8. Scaling `time` itself at the call site would also have slowed the twinkle. `glowingCrown` is private and only case 8 calls it, so the signature change does not leak out of the class.

An example with a per-player phase of `time = 2.0`. Today `rot` is 1.5 radians, and the crown's `spin` is 1.2. With `spin` at 0.5, `rot` becomes 0.75 and the crown angle 0.6. With `spin` at -1.0, `rot` is -1.5 and the crown angle -1.2, the mirror image of today's pose, and as time advances they turn the other way. With `spin` at 0, both are 0 at every time, while the crown's twinkle at peak `i = 0` is still `0.71 + 0.29 * sin(10.0)`, about 0.55, exactly as today.

For the bob, with the same phase of 2.0, `sin(4.0)` is about -0.757. Today the offset is about -0.0303. With `bob` at 2.0 it is about -0.0605, and with `bob` at 0.0 it is exactly 0, so the halo sits at exactly 0.27 above the player's height. With the defaults of 1.0, both expressions give the same products as the current ones, because multiplying by 1.0 is exact in floating point. Existing visuals are therefore unchanged to the bit.

I considered a single on/off toggle that freezes both motions. It is simpler, but it covers only the still case and gives no control over speed or direction. I also considered dropping the per-player phase when the spin is changed. That is a different concern, and it would make halos on nearby players move in lockstep. Two independent multipliers serve more users without touching anything else.

Two new setting names mean two new keys in saved module configs. The settings framework probably fills missing keys with defaults when an older config is loaded, so existing users keep the default look. That still has to be checked. The display names probably need entries wherever the other Halo setting names, such as "glow", are translated.

A test should pin down that with default settings, the positions derived from `radius` for `halo_twin` match what the existing test expects, since the default path must be identical. It could also set `spin` to 0 and check that the computed orientation is the same at two different scene times. Setting `bob` to 0 should make the centre height independent of time.

@@ -1,8 +1,9 @@
 /*
  * Draws one of nine ribbon-and-sparkle halo styles above player heads. renderWorld begins two
  * batches each frame, one for lines and one for additive glows, picks which players qualify,
- * computes a bobbing camera-relative centre and a fade, and passes them to drawHalo. drawHalo
- * builds a rotating horizontal basis and dispatches on the style index to arc, points, line,
+ * computes a camera-relative centre that bobs by the bob setting and a fade, and passes them to
+ * drawHalo. drawHalo builds a horizontal basis rotating at a rate scaled by the spin setting and
+ * dispatches on the style index to arc, points, line,
  * sparkle and glowingCrown, which all place their geometry through point(center, u, v, r, angle).
  * Both batches must be begun before any drawing and drawn once after the player loop.
  */
@@ -47,6 +48,13 @@
     public final ColorSetting color = add(new ColorSetting("color", 0xFFFFE9A8));
     public final NumberSetting radius = add(new NumberSetting("radius", 0.32, 0.15, 0.7, 0.01));
     public final NumberSetting glow = add(new NumberSetting("glow", 1.0, 0.0, 2.0, 0.05));
+    /**
+     * Multiplier on the rotation rate of every style. 1 keeps the usual speed, 0 holds the halo
+     * still and negative values turn it the other way.
+     */
+    public final NumberSetting spin = add(new NumberSetting("spin", 1.0, -2.0, 2.0, 0.05));
+    /** Multiplier on the 0.04 vertical bob; 0 keeps the halo at a fixed height. */
+    public final NumberSetting bob = add(new NumberSetting("bob", 1.0, 0.0, 3.0, 0.05));
     /** Draw the own halo in first person; off by default. */
     public final BoolSetting firstPerson = add(new BoolSetting("first_person", false));
     /** Halo above other players within 48 blocks. */
@@ -90,6 +98,7 @@
         class_4588 lines = ring.begin();
         class_4588 lights = flares.begin();
         double time = Scene.now();
+        double bobAmount = bob.d();
 
         for (class_1297 entity : Stage.entities()) {
             if (!(entity instanceof class_1657 p) || p.method_5767() || p.method_7325() || !p.method_5805()) continue;
@@ -105,9 +114,9 @@
             // nearby halos do not bob and spin in step.
             double phase = time + (p.method_5628() & 15) * 0.37;
             // The centre is camera-relative and sits 0.27 above the player's height, plus a bob of
-            // 0.04 at twice the phase rate.
+            // 0.04 times the bob setting at twice the phase rate, so bob 0 holds the height still.
             class_243 center = p.method_30950(tickDelta).method_1020(camera)
-                    .method_1031(0, p.method_17682() + 0.27 + 0.04 * Math.sin(phase * 2.0), 0);
+                    .method_1031(0, p.method_17682() + 0.27 + 0.04 * bobAmount * Math.sin(phase * 2.0), 0);
             // Fade the own halo out as the camera gets close to it
             float fade = self && Stage.firstPerson()
                     ? (float) Math.max(0, Math.min(1, (center.method_1033() - 0.3) / 0.65)) : 1f;
@@ -122,7 +131,8 @@
     }
 
     /**
-     * The time argument is the per-player phase, so rotation and twinkles differ between players.
+     * The time argument is the per-player phase, so rotation and twinkles differ between players;
+     * with spin at 0 every halo keeps the same fixed orientation while the twinkles still differ.
      * Colour c already carries the fade, and bright is c mixed 0.55 toward white and serves as the
      * accent.
      */
@@ -132,9 +142,11 @@
         float bloom = glow.f();
         int c = Colors.fade(color.color(), fade);
         int bright = Colors.mixWhite(c, 0.55f);
+        float spinRate = spin.f();
         // u and v are perpendicular horizontal axes rotated by rot, so every shape built through
-        // point turns together at 0.75 radians per time unit.
-        double rot = (time * 0.75) % TAU;
+        // point turns together at 0.75 × spin radians per time unit. Spin 0 freezes u on the x
+        // axis and v on the z axis, and negative spin turns the other way.
+        double rot = (time * 0.75 * spinRate) % TAU;
         class_243 u = new class_243(Math.cos(rot), 0, Math.sin(rot));
         class_243 v = new class_243(-Math.sin(rot), 0, Math.cos(rot));
 
@@ -221,7 +233,7 @@
                             point(center, u, v, r * 1.14f, a), 0.013f, c, bright);
                 }
             }
-            case 8 -> glowingCrown(out, lights, center, r, time, c, bloom);
+            case 8 -> glowingCrown(out, lights, center, r, time, spinRate, c, bloom);
             default -> {
             }
         }
@@ -240,10 +252,11 @@
      * braces and twinkling sparkles above each peak.
      */
     private static void glowingCrown(class_4588 out, class_4588 lights, class_243 center,
-                                     float r, double time, int c, float bloom) {
-        // Spins at 0.60 with its own basis, ignoring the u and v built in drawHalo. All line
-        // widths scale with r, unlike the fixed widths of the other styles.
-        double spin = time * 0.60;
+                                     float r, double time, float spinRate, int c, float bloom) {
+        // Spins at 0.60 × spinRate with its own basis, ignoring the u and v built in drawHalo.
+        // The twinkle below still uses the unscaled time, so sparkles pulse even when the crown
+        // stands still. All line widths scale with r, unlike the fixed widths of the other styles.
+        double spin = time * 0.60 * spinRate;
         class_243 u = new class_243(Math.cos(spin), 0, Math.sin(spin));
         class_243 v = new class_243(-Math.sin(spin), 0, Math.cos(spin));
         // The upper ring sits 0.22r above the centre and carries the peaks.
